The repeat-mode test only covers what happens when the last track ends, or when a single track repeats. Nothing checks the most common case: with repeat off, a track in the middle of the playlist should hand over to the next one, keep playing and announce the track change.

The existing repeat test drives the service three times. Under ONE_TRACK it plays index 1 and checks the index stays 1. Under ALL_TRACKS it plays index 5 and checks it wraps to 0. Under OFF it plays index 5 and checks the index drops to -1 with a "Stopped" state. Every case under OFF starts from the last index, so plain advancing is never exercised. That is the path a listener hits on almost every track: one track finishes and the next one starts. If the service stopped after each track under OFF, or advanced without broadcasting, the whole class would still pass.

I want a separate test rather than a fourth block in advancesAtTheEndByRepeatMode. That test is about end-of-playlist behaviour, and its broadcasts pile up across the three modes. A fresh test starts from setUp's state, so the only broadcasts present are from this scenario. I start at index 0 because indices 0 and 1 are already shown to be playable by the other test. Index 2 depends on the stream stand-in and the cache. I clear the collected broadcasts after the play command and before finishing the track. That way the TRACK_CHANGED check proves the service announced the advance itself, not just the initial play.

Concretely, with OFF set, the test plays index 0, then moves the clock by 1000 ms so the one-second source completes. The playlist index should then be 1, isPlaying should be true, and last("TRACK_CHANGED") should be non-null. Today no test pins any of these for a middle track. A service that treated OFF like "stop after this track" would leave the index at -1, and nothing would fail.

I avoid lastState() after clearing, because it throws if no STATE_CHANGED arrives, and whether a continuing playback re-broadcasts its state is not something I want to pin here. The TRACK_CHANGED assertion needs assertNotNull, which the file does not import yet, so that import comes along. No existing check is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void advancesToTheNextTrackWithRepeatOff() {
+        // With OFF, a track that is not the last hands over to the next index and keeps playing.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        // Only what the completion causes is kept, so the TRACK_CHANGED below is the advance's own.
+        broadcasts.clear();
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertNotNull(last("TRACK_CHANGED"));
+    }
+
+    @Test
     public void shuffleDrawsANewOrderForEachRound() {
         List<String> original = uris();
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
